One long test stores a single row of almost every kind and reads each back in turn. The first failure hides every later check, and because there is never a second row of a kind to confuse things, a lookup that ignored its key would still pass. We want failures to show which kind of row is broken. We also want lookups by project, location, search text or setting key to be proven to return only what was asked for, including an issue's own photos and comments. Everything checked today must stay checked at least as strictly.

The method storesAndReadsBackEveryKindOfRow stores a project, a location, an issue with a photo and a comment, a tag, a report file and a setting, and asserts on each as it goes. It reads well as a tour of the database, but as a test it has two weaknesses that come from the same shape: everything is in one method, and there is only one of everything.

The first weakness is about diagnosis. JUnit stops a method at its first failed assertion. If the location lookup breaks, the assertion on "Level 1" fails and nothing is learned about issues, tags, reports or settings, although tags, reports and settings do not use the project or location ids at all. The only name in the report is one that says every kind of row is covered, which does not help someone find the fault.

The second weakness matters more. With one row per kind, a correct query and a query that forgets its condition give the same answer. Take the report search. Today the only file stored is "Site_Walk.pdf", and the check is that row 0 for the text "Site_Walk" has that name. A search that ignored the text would return the same single row and pass.

With "Handover.pdf" stored as well, that faulty search returns two rows for "Site_Walk". Checking that the result has size 1 then fails, with 1 expected and 2 found. I keep the existing assertion on row 0 and put the size check after it. I also search for "Handover", which shows that the second file really is stored; otherwise the size check could pass simply because the second insert had done nothing.

Issues need the most care, because getIssuesByProject returns each issue with its photos and comments grouped. At present one photo named "Issue_1.jpg" exists, so photos.get(0) is right even if the grouping attaches every photo to every issue. I want two issues in one project and a third in another. The first pair exercises the grouping inside a project, and the third exercises the project key. A careless grouping that attached all photos would give "Cracked tile" three photos where exactly one is expected.

Two issues in one project raise the question of order. Nothing in these lines says which comes first, and I do not want to pin an order by accident. So the check finds an entry by its title and then looks at its photos and comments, and it throws an AssertionError naming the title if no such entry exists. The counts are asserted separately: two entries for the first project and one for the second, so the present check that a single stored issue gives a single entry survives.

Three issues, each with a location, a photo and a comment, would be a lot of repeated field setting. The file already has project(String) as a builder, so a small location builder next to it fits. The issue is better served by a helper that stores rather than builds, since the photo and comment need the generated issue id before they can be written. The helper gives each issue its own location, so issues are still stored with a location id as they are now.

For projects and locations I keep one method, because a location needs a project anyway and the two lookups are short. A second project, "Annex", goes in before the first lookup, so findById has to choose between two rows. For locations I put "Level 1" and "Level 2" in the same project. The project id is then equal for both and only the location id can separate them: a lookup by project alone would return the same entry for both calls and fail one of the two assertions.

I considered also asking getHistoryEntry for a location under the wrong project and expecting null. These lines only show what it gives for a matching pair, and what it returns for a mismatch still has to be checked, so I leave that out rather than assert a guess. The cost is that a lookup ignoring the project id would go unnoticed.

Settings have their own trap. A comment in the test says loadSettings returns plain values in key order, yet the only call passes one key, so order is never tested. I save headerText as "Draft" first and footerText as "Checked" second, then ask for footerText followed by headerText. The expected list is "Checked", "Draft". If values came back in the order of saving, the list would be "Draft", "Checked" and the comparison would fail, whereas today's single value passes either way.

That choice of keys is deliberate. "Key order" could mean the order requested or alphabetical order, and footerText comes before headerText in both readings, so the test holds to what the comment promises without settling the ambiguity. Comparing the whole list replaces the look at element 0 and is stricter, since it fixes the length too. For getSettings I keep the one-key request and add that exactly one row comes back, which now means something because another setting exists.

Tags stay as they are, apart from getting a method of their own. getAllTags takes no key, so there is no condition a second row could expose, and adding more tags would only raise the question of their order. The soft-delete test already stores two projects, but it looks up only the deleted one by id. Asking for the kept one as well makes sure that marking one project deleted does not hide the other from findById.

An alternative would be to leave the long method alone and add separate isolation tests beside it. That would store every kind twice over and keep the method whose failures are hard to read. Splitting it and strengthening each piece on the way keeps one place per kind. Each new method fetches the component again, as the other tests do, and none relies on rows another method stored. The new names for projects, files and settings do not clash with those used elsewhere in the checks.

Two things need attention besides the cases themselves. The comment at the top of the file should describe the new arrangement and the rule about unmatched rows, since a reader otherwise wonders why "Annex" or "Handover.pdf" is there. And every new DAO or repository call, including those inside the helpers, has to go through offMain, because Room refuses the main thread and because each insert must be finished before the next read.

@@ -1,6 +1,8 @@
 /*
  * Checks the Room database that the app's component holds. Rows of each kind, written through the
- * DAOs and the repository, are read back. A project marked deleted drops out of both the list and
+ * DAOs and the repository, are read back. Projects and locations share a test; issues, tags,
+ * report files and settings have one each. Where a lookup takes a key, a row that does not match is
+ * stored too and must stay out of the result. A project marked deleted drops out of both the list and
  * the id lookup. Removing a project row with raw SQL also removes its issues. Every DAO,
  * repository and SQL call is wrapped in offMain, which runs it on a new thread and waits for it,
  * so each step has finished before the next assertion reads its effect.
@@ -89,68 +91,128 @@
         return project;
     }
 
-    @Test
-    public void storesAndReadsBackEveryKindOfRow() throws Exception {
-        AppDatabase db = component().database();
-        AppRepository repository = AppComponent.appRepository(component());
-        // insert returns the generated row id, and the later lookups and child rows use it as
-        // their project key.
-        long projectId = offMain(() -> db.projectDao().insert(project("Tower A")));
-        assertEquals("Tower A", offMain(() -> db.projectDao().findById(projectId)).name);
-
+    /** Builds an unsaved location that belongs to the given project. */
+    private static ProjectLocation location(long projectId, String name) {
         ProjectLocation location = new ProjectLocation();
         location.projectId = projectId;
-        location.locationName = "Level 1";
-        // The location is stored through the repository and then found again by both its project
-        // id and its own id.
-        long locationId = offMain(() -> repository.insertLocation(location));
-        assertEquals("Level 1", offMain(() -> repository.getHistoryEntry(projectId, locationId)).locationName);
-
+        location.locationName = name;
+        return location;
+    }
+
+    /** Stores an issue at a new location of the project, with one photo and one comment. */
+    private static void storeIssue(AppRepository repository, long projectId, String title,
+            String mediaName, String text) throws Exception {
+        long locationId = offMain(() -> repository.insertLocation(location(projectId, title + " area")));
         IssueDetails issue = new IssueDetails();
         issue.projectId = projectId;
         issue.locationId = locationId;
-        issue.issueTitle = "Cracked tile";
+        issue.issueTitle = title;
         // The issue is tied to both the project and the location; the photo and the comment that
         // follow refer only to the returned issue id.
         long issueId = offMain(() -> repository.insertIssue(issue));
         IssuePhoto photo = new IssuePhoto();
         photo.issueId = issueId;
-        photo.mediaName = "Issue_1.jpg";
+        photo.mediaName = mediaName;
         offMain(() -> repository.insertPm(photo));
         IssueComment comment = new IssueComment();
         comment.issueId = issueId;
-        comment.comment = "Replace before handover";
+        comment.comment = text;
         offMain(() -> repository.insertOm(comment));
+    }
+
+    /** Finds an issue by title, in any position, and expects exactly the given photo and comment. */
+    private static void assertSnag(List<ProjectEntry> snags, String title, String mediaName, String text) {
+        for (ProjectEntry snag : snags) {
+            if (title.equals(snag.issue.issueTitle)) {
+                assertEquals(1, snag.photos.size());
+                assertEquals(mediaName, snag.photos.get(0).mediaName);
+                assertEquals(1, snag.comments.size());
+                assertEquals(text, snag.comments.get(0).comment);
+                return;
+            }
+        }
+        throw new AssertionError("No issue titled " + title);
+    }
+
+    @Test
+    public void findsEachProjectAndLocationByItsOwnId() throws Exception {
+        AppDatabase db = component().database();
+        AppRepository repository = AppComponent.appRepository(component());
+        // insert returns the generated row id, and the later lookups and child rows use it as
+        // their project key.
+        long projectId = offMain(() -> db.projectDao().insert(project("Tower A")));
+        long otherProjectId = offMain(() -> db.projectDao().insert(project("Annex")));
+        assertEquals("Tower A", offMain(() -> db.projectDao().findById(projectId)).name);
+        assertEquals("Annex", offMain(() -> db.projectDao().findById(otherProjectId)).name);
+
+        // Both locations belong to the first project, so only their own ids can tell them apart
+        // when they are read back.
+        long locationId = offMain(() -> repository.insertLocation(location(projectId, "Level 1")));
+        long otherLocationId = offMain(() -> repository.insertLocation(location(projectId, "Level 2")));
+        assertEquals("Level 1", offMain(() -> repository.getHistoryEntry(projectId, locationId)).locationName);
+        assertEquals("Level 2", offMain(() -> repository.getHistoryEntry(projectId, otherLocationId)).locationName);
+    }
+
+    @Test
+    public void issuesComeBackWithOnlyTheirOwnPhotosAndComments() throws Exception {
+        AppDatabase db = component().database();
+        AppRepository repository = AppComponent.appRepository(component());
+        long projectId = offMain(() -> db.projectDao().insert(project("Tower A")));
+        long otherProjectId = offMain(() -> db.projectDao().insert(project("Annex")));
+        storeIssue(repository, projectId, "Cracked tile", "Issue_1.jpg", "Replace before handover");
+        storeIssue(repository, projectId, "Sticking door", "Issue_2.jpg", "Plane the edge");
+        storeIssue(repository, otherProjectId, "Damp wall", "Issue_3.jpg", "Find the leak");
         // getIssuesByProject is expected to return each issue with its photos and comments
-        // grouped, so one issue gives one entry holding one photo and one comment.
+        // grouped, so every issue gives one entry holding one photo and one comment.
         List<ProjectEntry> snags = offMain(() -> repository.getIssuesByProject(projectId));
-        assertEquals(1, snags.size());
-        assertEquals("Cracked tile", snags.get(0).issue.issueTitle);
-        assertEquals("Issue_1.jpg", snags.get(0).photos.get(0).mediaName);
-        assertEquals("Replace before handover", snags.get(0).comments.get(0).comment);
-
+        assertEquals(2, snags.size());
+        assertSnag(snags, "Cracked tile", "Issue_1.jpg", "Replace before handover");
+        assertSnag(snags, "Sticking door", "Issue_2.jpg", "Plane the edge");
+        List<ProjectEntry> otherSnags = offMain(() -> repository.getIssuesByProject(otherProjectId));
+        assertEquals(1, otherSnags.size());
+        assertSnag(otherSnags, "Damp wall", "Issue_3.jpg", "Find the leak");
+    }
+
+    @Test
+    public void storesAndReadsBackATag() throws Exception {
+        AppDatabase db = component().database();
         CommonTag tag = new CommonTag();
         tag.setTitle("Electrical");
         // Tags go through userDao as a list; a single-element list stores one tag.
         offMain(() -> db.userDao().insertAll(Collections.singletonList(tag)));
         assertEquals("Electrical", offMain(() -> db.userDao().getAllTags()).get(0).getTitle());
-
-        ReportFile report = new ReportFile();
-        report.name = "Site_Walk.pdf";
-        report.date = new Date();
-        offMain(() -> repository.insertReportFile(report));
+    }
+
+    @Test
+    public void theReportSearchReturnsOnlyMatchingFiles() throws Exception {
+        AppRepository repository = AppComponent.appRepository(component());
+        for (String name : Arrays.asList("Site_Walk.pdf", "Handover.pdf")) {
+            ReportFile report = new ReportFile();
+            report.name = name;
+            report.date = new Date();
+            offMain(() -> repository.insertReportFile(report));
+        }
         // The search text "Site_Walk", without the extension, is expected to find the stored
         // "Site_Walk.pdf" as the first row when called with 0 and 10.
         assertEquals("Site_Walk.pdf", offMain(() -> repository.getReportPage("Site_Walk", 0, 10)).get(0).name);
-
-        // blockingFirst waits for the save stream to emit, so the setting is written before the
-        // two reads that follow.
+        // "Handover.pdf" does not match that text, so one row is all the search may return.
+        assertEquals(1, offMain(() -> repository.getReportPage("Site_Walk", 0, 10)).size());
+        assertEquals("Handover.pdf", offMain(() -> repository.getReportPage("Handover", 0, 10)).get(0).name);
+    }
+
+    @Test
+    public void settingsAreReadBackByTheirKeys() throws Exception {
+        AppRepository repository = AppComponent.appRepository(component());
+        // blockingFirst waits for the save stream to emit, so both settings are written before
+        // the two reads that follow. headerText is saved first but asked for last.
+        offMain(() -> repository.saveSetting("headerText", "Draft").source.blockingFirst());
         offMain(() -> repository.saveSetting("footerText", "Checked").source.blockingFirst());
         // loadSettings returns plain values in key order, while getSettings returns Item rows
         // whose value field holds the same text.
-        List<String> values = offMain(() -> repository.loadSettings(Arrays.asList("footerText")).source.blockingFirst());
-        assertEquals("Checked", values.get(0));
+        List<String> values = offMain(() -> repository.loadSettings(Arrays.asList("footerText", "headerText")).source.blockingFirst());
+        assertEquals(Arrays.asList("Checked", "Draft"), values);
         List<Item> settings = offMain(() -> repository.getSettings(Arrays.asList("footerText")).source.blockingFirst());
+        assertEquals(1, settings.size());
         assertEquals("Checked", settings.get(0).value);
     }
 
@@ -173,6 +235,8 @@
         assertTrue(listed.contains(keptId));
         assertTrue(!listed.contains(goneId));
         assertNull(offMain(() -> db.projectDao().findById(goneId)));
+        // Marking one project deleted must not hide the other from the id lookup.
+        assertEquals("Kept", offMain(() -> db.projectDao().findById(keptId)).name);
     }
 
     @Test
